The tab bar keeps a single selection, but it keeps it only inside the tabs themselves. Code that hosts the bar cannot ask which tab is currently selected. It also cannot switch tabs from outside, for example to restore a saved screen or to follow a change elsewhere, without copying the click behaviour. The bar should report the position of the selected tab, or that none is selected. It should also accept a request to select a tab by position. An out-of-range position should be refused, not silently clear the selection.

Today the selection lives only in the `setSelected` state of each `MOMLUITab` in `tabs`. `onUIClick(int id)` walks the list, selects the tab whose position equals `id` and deselects every other one. `applyEffect` walks the same list and selects every tab whose `id` equals the `defaultTab` value, without clearing the others. Neither one remembers the outcome. To find the selected tab, a caller would have to reach into the private list, and it cannot do that.

The smallest honest fix is for the bar to keep the position it last selected, since it is the only place that decides the selection anyway. I will add a private `selectedIndex` that starts at -1, meaning no tab is selected. A public getter will return it. I prefer this to asking each tab for its selected state on demand. `tabs` is private and holds raw `ArrayList` entries, so a scan would have to be written in the bar anyway. A stored position also gives a clear answer for the "no tabs" case, where `tabs` is null.

The click path is where the index mostly changes. In `onUIClick` I set `selectedIndex` right after the null check and the count. It takes `id` when `id` lies in 0..count-1, and -1 otherwise. That matches what the loop then does: an out-of-range id deselects every tab, so reporting -1 is the truthful answer. The javadoc of `onUIClick` already describes the out-of-range case, and I will extend it to say that no tab is reported afterwards.

The default-tab path needs more care. `applyEffect` can select more than one tab if several share an id, and it never clears tabs that do not match. I record the lowest matching position, and only when nothing is recorded yet. To make "nothing recorded yet" mean what it says, `createTabs` resets `selectedIndex` to -1 at the point where it builds a fresh `tabs` list. If `setMOMLAttribute` runs again, a position from the old tabs then never survives into the new ones. When `createTabs` returns early on the first run, `tabs` stays null, `applyEffect` returns at once and the index stays -1. A null `defaultTab` never matches, because `id.equals(null)` is false.

For selecting from outside, I add `selectTab(int position)`. It refuses with `false` when there are no tabs or when the position falls outside 0..size-1, and then it changes nothing. Otherwise it delegates to `onUIClick(position)` and returns `true`. Delegating keeps a single code path for "select one, deselect the rest", so a programmatic switch behaves exactly like a user click. I chose not to pass out-of-range values through to `onUIClick`, because a caller asking for tab 7 of 3 almost certainly has a bug. Wiping the whole selection in that case would hide it. `onUIClick` itself keeps its current meaning for the tabs that call it.

Some examples make this concrete. Take three tabs with ids "home", "list" and "more", and `defaultTab` set to "list". Today tab 1 ends up selected and nothing outside can learn that. With the change, `getSelectedIndex()` returns 1. A click on the third tab makes `onUIClick(2)` select it, deselect the others, and the getter returns 2. `selectTab(5)` on the same bar returns false and the getter still returns 2. A direct `onUIClick(5)`, as before, deselects all three tabs, and the getter now returns -1.

Another case is two tabs that both have id "x" with `defaultTab` "x". Both get selected, as today, and the getter reports 0, the lowest one. On a bar with no items, `tabs` is null, so `selectTab(0)` returns false and the getter returns -1.

Nothing that callers see today changes. The constructor stays the same, `onUIClick` selects and deselects exactly as before, and `defaultTab` handling selects the same tabs. A test should pin down several things: the reported index after `defaultTab`, after a click, and after an out-of-range click. It should also check that `selectTab` refuses negative and too-large positions without touching the selection, and that a bar without tabs reports -1.

@@ -23,6 +23,8 @@
 
 	private ArrayList tabs;
 	private ImageView defaultImgView;
+	// position of the selected tab, -1 when no tab is selected
+	private int selectedIndex = -1;
 
 	public MOMLUITabBar(MOMLContext context, MOMLUIFrameLayout owner, ComponentElement uiElement) {
 
@@ -37,7 +39,11 @@
 		for (int i = 0; i < count; i++) {
 			// Only matching tabs are selected, and non-matching tabs are left as they are rather
 			// than cleared.
-			if (((MOMLUITab) tabs.get(i)).id.equals(effect)) ((MOMLUITab) tabs.get(i)).setSelected(true);
+			if (((MOMLUITab) tabs.get(i)).id.equals(effect)) {
+				((MOMLUITab) tabs.get(i)).setSelected(true);
+				// when several tabs match, the lowest position is reported as selected
+				if (selectedIndex < 0) selectedIndex = i;
+			}
 		}
 	}
 
@@ -52,6 +58,8 @@
 		String[] layoutValues = this.layoutValues;
 
 		tabs = new ArrayList();
+		// a position from earlier tabs means nothing for the new ones
+		selectedIndex = -1;
 
 		// layoutValues[2] is the width, layoutValues[3] the height; a formula is known only after the layout pass
 		int singleItemWidth = (int) MOMLMisc.parseFloatLenient(layoutValues[2]) / itemSize;
@@ -101,12 +109,14 @@
 	}
 
 	/**
-	 * id is a tab position from MOMLUITab. An id outside 0..count-1 deselects every tab.
+	 * id is a tab position from MOMLUITab. An id outside 0..count-1 deselects every tab, and
+	 * afterwards no tab is reported as selected.
 	 */
 	public void onUIClick(int id) {
 
 		if (tabs == null) return;
 		int count = tabs.size();
+		selectedIndex = (id >= 0 && id < count) ? id : -1;
 		for (int i = 0; i < count; i++) {
 			// clicked position
 			if (i == id) {
@@ -116,6 +126,25 @@
 				((MOMLUITab) tabs.get(i)).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected or the bar has no tabs.
+	 */
+	public int getSelectedIndex() {
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at position as a click would, deselecting every other tab. Returns false,
+	 * and changes nothing, when the bar has no tabs or position is outside 0..count-1.
+	 */
+	public boolean selectTab(int position) {
+
+		if (tabs == null || position < 0 || position >= tabs.size()) return false;
+		onUIClick(position);
+		return true;
 	}
 
 	@Override
